The trip-planning widget callbacks on the home screen are hard to read and easy to get wrong. Each one that depends on planTipo spells out all seven layout variants one by one, many of them empty, so it takes effort to see which event a slot posts. The lounge and transfer callbacks also carry their own repeated copies of the click tracking and posting code. Please make each slot's mapping readable at a glance and have these clicks go through the existing shared path. Every slot must keep posting and tracking exactly what it does today, including when planTipo is null.

I start from what the callbacks do today. onParkingClicked, onTaxiClicked, onMeetAndGreetClicked, onLoungeClicked, onTransferClicked, onRentCarClicked and onWifiClicked all have the same shape: planTipo?.let wraps a when over the value, with one branch per variant from HOMEA to HOMEG. Several variants usually lead to the same call, and others lead to an empty block. The result is correct, but the useful information is spread thinly over many lines.

onWifiClicked shows the problem best. Six variants call postPmrEvent and only HOMEA does nothing, yet a reader has to compare seven lines to learn that. onParkingClicked is the opposite case: four of its seven branches are empty, and the three that matter are HOMEG, HOMED and HOMEE. The order of the variants also differs between callbacks, since HOMEG sometimes comes before HOMEF, so comparing two slots by eye is slower still.

The second problem is repetition of real logic. In onLoungeClicked, HOMEC and HOMEF each contain the same two statements: one reads the oaci code of the selected airport and calls trackClick with SALAS_CLICK, and the other posts the event. onTransferClicked does the same for RECONOCIMIENTO_CLICK in HOMEF and HOMEG. That makes four copies of one sequence inside two functions. If the way a click is tracked ever changes, each copy has to be found and changed separately.

A shared path already exists for this. trackAndPostEvent optionally tracks the click and then posts the event, and its comment says that a null bundle leaves the argument the event already held. That matches the inline blocks, which never touch argument. Calling it with a null bundle and tracking set to true therefore gives the same tracking call followed by the same post, so I do not need another helper for these two events.

For the mapping itself, I switch directly on planTipo and group the variants that share an outcome. Each callback then has one branch per distinct outcome. The parking slot reads as services for HOMEG, market for HOMED and HOMEE, and nothing for the rest. The meet-and-greet slot becomes three pairs plus the do-nothing branch, which is also how its comment already describes it.

Dropping the let means that null has to be handled inside the when. I put null in the same branch as the variants that do nothing, with Unit as the result. This makes explicit something that the safe call currently hides: a slot without a configured layout behaves like a layout in which that slot is inactive. planTipo is a var, but the when reads it once as its subject, just as the safe call reads it once now, so there is no new window for it to change between two reads.

I considered an else branch for the inactive variants, because it would be shorter. I decide against it because the present code names every variant, and I want to keep that property. If someone adds a variant to PlanificaTuViajeTipo, a when that lists every value plus null stops being exhaustive, and the compiler points to it, as a warning or an error depending on the Kotlin version. With else, a new layout would silently get dead slots.

I also considered a single table keyed by slot and variant, with one function that looks up the event. It would put the whole mapping in one place, but the outcomes are not uniform. Services clicks go through postServicesEvent, which probably needs more than a bare event, so the table would have to hold functions rather than events. That is more machinery than the callbacks need, and the grouped branches are already compact enough to read as a table.

Take a concrete lounge tap: planTipo is HOMEF and the selected airport has the oaci code LEMD. Under the present lines, the HOMEF branch calls trackClick with LEMD and SALAS_CLICK, then posts an Event wrapping SALAS_CLICK. Under the new lines, HOMEC and HOMEF share a branch that calls trackAndPostEvent with SALAS_CLICK, null and true, which makes the same trackClick call and the same post. With no airport selected, the inline code passes a null code to trackClick and still posts. The shared path should keep that too, and it is worth a test.

Now take a null planTipo with a tap on the wifi slot. Today the safe call skips the whole block, so nothing is tracked or posted. With the new lines, null matches the same branch as HOMEA and evaluates to Unit, so again nothing happens. With planTipo set to HOMED, both forms call postPmrEvent exactly once. None of the groupings changes which function a variant reaches.

Three comments stop being accurate once this is in place, so I correct them along with the code. The lounge comment says that HOMEC and HOMEF track and post inline, and the transfer comment says the same about RECONOCIMIENTO_CLICK. The comment on trackAndPostEvent names only onServiceClick and goToAenaclub as its users, and it now has to mention the trip-planning callbacks as well. The other slot comments describe outcomes rather than mechanics, so they remain true.

Nothing changes for callers. The callbacks are overrides, so their signatures stay fixed, and planTipo keeps its name and type. The generated binding calls openAllCategoriesMap and goToAenaclub on this view model, and the fragment calls functions such as selectAirport and loadExploreItems. None of those is involved here.

The main risk is a slip while regrouping, because a variant moved to the wrong branch would still compile. A test should therefore pin the full mapping: for each of the seven callbacks, set planTipo to each of the seven variants and to null, invoke the callback, and check the posted event or its absence. That is fifty-six combinations, which suits a parameterised test. For services, the test needs a selected airport, since that event probably depends on one.

The same test should check tracking for SALAS_CLICK and RECONOCIMIENTO_CLICK: exactly one trackClick call, carrying the selected airport's code, and a null code when no airport is set. It should also check that the argument of these two events is left as it was, because that is the one detail where the shared path could differ from the inline code if someone later changed how it treats a null bundle.

@@ -233,7 +233,8 @@
     }
 
     /**
-     * Shared path for onServiceClick and goToAenaclub: it sets bundle as the event's argument,
+     * Shared path for onServiceClick, goToAenaclub and the lounge and transfer callbacks of the
+     * trip-planning widget: it sets bundle as the event's argument,
      * optionally tracks the click, then posts the event. A null bundle leaves the argument the
      * event already held. postValue makes it callable from any thread, but several posts before
      * the main thread runs may reach observers as only the last one.
@@ -357,16 +358,11 @@
      * and HOMEE post market, and the other variants post nothing.
      */
     override fun onParkingClicked() {
-        planTipo?.let {
-            when (it) {
-                PlanificaTuViajeTipo.HOMEG -> postServicesEvent()
-                PlanificaTuViajeTipo.HOMED -> postMarketEvent()
-                PlanificaTuViajeTipo.HOMEE -> postMarketEvent()
-                PlanificaTuViajeTipo.HOMEA -> {}
-                PlanificaTuViajeTipo.HOMEB -> {}
-                PlanificaTuViajeTipo.HOMEC -> {}
-                PlanificaTuViajeTipo.HOMEF -> {}
-            }
+        when (planTipo) {
+            PlanificaTuViajeTipo.HOMEG -> postServicesEvent()
+            PlanificaTuViajeTipo.HOMED, PlanificaTuViajeTipo.HOMEE -> postMarketEvent()
+            PlanificaTuViajeTipo.HOMEA, PlanificaTuViajeTipo.HOMEB, PlanificaTuViajeTipo.HOMEC,
+            PlanificaTuViajeTipo.HOMEF, null -> Unit
         }
     }
 
@@ -375,16 +371,11 @@
      * HOMEC.
      */
     override fun onTaxiClicked() {
-        planTipo?.let {
-            when (it) {
-                PlanificaTuViajeTipo.HOMEA -> postMarketEvent()
-                PlanificaTuViajeTipo.HOMEB -> postMarketEvent()
-                PlanificaTuViajeTipo.HOMEC -> {}
-                PlanificaTuViajeTipo.HOMED -> postParkingEvent()
-                PlanificaTuViajeTipo.HOMEE -> postParkingEvent()
-                PlanificaTuViajeTipo.HOMEG -> postParkingEvent()
-                PlanificaTuViajeTipo.HOMEF -> postParkingEvent()
-            }
+        when (planTipo) {
+            PlanificaTuViajeTipo.HOMEA, PlanificaTuViajeTipo.HOMEB -> postMarketEvent()
+            PlanificaTuViajeTipo.HOMED, PlanificaTuViajeTipo.HOMEE, PlanificaTuViajeTipo.HOMEF,
+            PlanificaTuViajeTipo.HOMEG -> postParkingEvent()
+            PlanificaTuViajeTipo.HOMEC, null -> Unit
         }
     }
 
@@ -400,64 +391,37 @@
      * and HOMEG, nothing in HOMEC.
      */
     override fun onMeetAndGreetClicked() {
-        planTipo?.let {
-            when (it) {
-                PlanificaTuViajeTipo.HOMEA -> postPmrEvent()
-                PlanificaTuViajeTipo.HOMEB -> postPmrEvent()
-                PlanificaTuViajeTipo.HOMEC -> {}
-                PlanificaTuViajeTipo.HOMED -> postServicesEvent()
-                PlanificaTuViajeTipo.HOMEE -> postServicesEvent()
-                PlanificaTuViajeTipo.HOMEG -> postMarketEvent()
-                PlanificaTuViajeTipo.HOMEF -> postMarketEvent()
-            }
-        }
-    }
-
-    /**
-     * Lounge slot: HOMEC and HOMEF track and post SALAS_CLICK inline, the same way the helpers do.
+        when (planTipo) {
+            PlanificaTuViajeTipo.HOMEA, PlanificaTuViajeTipo.HOMEB -> postPmrEvent()
+            PlanificaTuViajeTipo.HOMED, PlanificaTuViajeTipo.HOMEE -> postServicesEvent()
+            PlanificaTuViajeTipo.HOMEF, PlanificaTuViajeTipo.HOMEG -> postMarketEvent()
+            PlanificaTuViajeTipo.HOMEC, null -> Unit
+        }
+    }
+
+    /**
+     * Lounge slot: HOMEC and HOMEF track and post SALAS_CLICK through trackAndPostEvent.
      * HOMEB posts parking, HOMED, HOMEE and HOMEG post services, and HOMEA posts nothing.
      */
     override fun onLoungeClicked() {
-        planTipo?.let {
-            when (it) {
-                PlanificaTuViajeTipo.HOMEA -> {}
-                PlanificaTuViajeTipo.HOMEB -> postParkingEvent()
-                PlanificaTuViajeTipo.HOMEC -> {
-                    selectedAirportLiveData.value?.oaci.let { oaci -> homeAnalyticsInteractor.trackClick(oaci, HomeEvent.SALAS_CLICK) }
-                    eventsLiveData.postValue(Event(HomeEvent.SALAS_CLICK))
-                }
-                PlanificaTuViajeTipo.HOMED -> postServicesEvent()
-                PlanificaTuViajeTipo.HOMEE -> postServicesEvent()
-                PlanificaTuViajeTipo.HOMEG -> postServicesEvent()
-                PlanificaTuViajeTipo.HOMEF -> {
-                    selectedAirportLiveData.value?.oaci.let { oaci -> homeAnalyticsInteractor.trackClick(oaci, HomeEvent.SALAS_CLICK) }
-                    eventsLiveData.postValue(Event(HomeEvent.SALAS_CLICK))
-                }
-            }
-        }
-    }
-
-    /**
-     * Transfer slot: market in HOMEB through HOMEE, RECONOCIMIENTO_CLICK tracked and posted inline
+        when (planTipo) {
+            PlanificaTuViajeTipo.HOMEB -> postParkingEvent()
+            PlanificaTuViajeTipo.HOMEC, PlanificaTuViajeTipo.HOMEF -> trackAndPostEvent(HomeEvent.SALAS_CLICK, null, true)
+            PlanificaTuViajeTipo.HOMED, PlanificaTuViajeTipo.HOMEE, PlanificaTuViajeTipo.HOMEG -> postServicesEvent()
+            PlanificaTuViajeTipo.HOMEA, null -> Unit
+        }
+    }
+
+    /**
+     * Transfer slot: market in HOMEB through HOMEE, RECONOCIMIENTO_CLICK through trackAndPostEvent
      * in HOMEF and HOMEG, nothing in HOMEA.
      */
     override fun onTransferClicked() {
-        planTipo?.let {
-            when (it) {
-                PlanificaTuViajeTipo.HOMEA -> {}
-                PlanificaTuViajeTipo.HOMEB -> postMarketEvent()
-                PlanificaTuViajeTipo.HOMEC -> postMarketEvent()
-                PlanificaTuViajeTipo.HOMED -> postMarketEvent()
-                PlanificaTuViajeTipo.HOMEE -> postMarketEvent()
-                PlanificaTuViajeTipo.HOMEF -> {
-                    selectedAirportLiveData.value?.oaci.let { oaci -> homeAnalyticsInteractor.trackClick(oaci, HomeEvent.RECONOCIMIENTO_CLICK) }
-                    eventsLiveData.postValue(Event(HomeEvent.RECONOCIMIENTO_CLICK))
-                }
-                PlanificaTuViajeTipo.HOMEG -> {
-                    selectedAirportLiveData.value?.oaci.let { oaci -> homeAnalyticsInteractor.trackClick(oaci, HomeEvent.RECONOCIMIENTO_CLICK) }
-                    eventsLiveData.postValue(Event(HomeEvent.RECONOCIMIENTO_CLICK))
-                }
-            }
+        when (planTipo) {
+            PlanificaTuViajeTipo.HOMEB, PlanificaTuViajeTipo.HOMEC, PlanificaTuViajeTipo.HOMED,
+            PlanificaTuViajeTipo.HOMEE -> postMarketEvent()
+            PlanificaTuViajeTipo.HOMEF, PlanificaTuViajeTipo.HOMEG -> trackAndPostEvent(HomeEvent.RECONOCIMIENTO_CLICK, null, true)
+            PlanificaTuViajeTipo.HOMEA, null -> Unit
         }
     }
 
@@ -465,16 +429,10 @@
      * Rent-car slot: PMR in HOMED, HOMEE and HOMEG, nothing in the other variants.
      */
     override fun onRentCarClicked() {
-        planTipo?.let {
-            when (it) {
-                PlanificaTuViajeTipo.HOMEA -> {}
-                PlanificaTuViajeTipo.HOMEB -> {}
-                PlanificaTuViajeTipo.HOMEC -> {}
-                PlanificaTuViajeTipo.HOMED -> postPmrEvent()
-                PlanificaTuViajeTipo.HOMEE -> postPmrEvent()
-                PlanificaTuViajeTipo.HOMEF -> {}
-                PlanificaTuViajeTipo.HOMEG -> postPmrEvent()
-            }
+        when (planTipo) {
+            PlanificaTuViajeTipo.HOMED, PlanificaTuViajeTipo.HOMEE, PlanificaTuViajeTipo.HOMEG -> postPmrEvent()
+            PlanificaTuViajeTipo.HOMEA, PlanificaTuViajeTipo.HOMEB, PlanificaTuViajeTipo.HOMEC,
+            PlanificaTuViajeTipo.HOMEF, null -> Unit
         }
     }
 
@@ -482,16 +440,10 @@
      * Wifi slot: PMR in every variant except HOMEA.
      */
     override fun onWifiClicked() {
-        planTipo?.let {
-            when (it) {
-                PlanificaTuViajeTipo.HOMEA -> {}
-                PlanificaTuViajeTipo.HOMEB -> postPmrEvent()
-                PlanificaTuViajeTipo.HOMEC -> postPmrEvent()
-                PlanificaTuViajeTipo.HOMED -> postPmrEvent()
-                PlanificaTuViajeTipo.HOMEE -> postPmrEvent()
-                PlanificaTuViajeTipo.HOMEF -> postPmrEvent()
-                PlanificaTuViajeTipo.HOMEG -> postPmrEvent()
-            }
+        when (planTipo) {
+            PlanificaTuViajeTipo.HOMEB, PlanificaTuViajeTipo.HOMEC, PlanificaTuViajeTipo.HOMED,
+            PlanificaTuViajeTipo.HOMEE, PlanificaTuViajeTipo.HOMEF, PlanificaTuViajeTipo.HOMEG -> postPmrEvent()
+            PlanificaTuViajeTipo.HOMEA, null -> Unit
         }
     }
 
